The call charge list gives no trace of what it loads. When the wrong rows show up, a page goes missing or a reload never seems to happen, logcat says nothing about which page was requested, how long the answer took, what came back or whether another load had begun meanwhile. Ignored order results and person picks are silent too. Please make each load traceable from start to finish, including answers that arrive after the page has moved on. Keep person ids, names and amounts out of the log, and leave the screen's behaviour unchanged.

The screen has one loading routine, `initData`, and every reason to load ends there. It reads `personId` and `curPage`, asks `LoginApi` for a page and passes the outcome to `mHandler`. Nothing along that way writes to the log. A failure leaves only its message text in the handler message, and a success leaves nothing but the data itself.

The weak point for anyone diagnosing this is that the message sent today holds only a what code and an object. The request is made with the value `curPage` has at that moment, but the answer does not say which page it belongs to. By the time the handler runs, `curPage` may already be different, and nothing in the message reveals that.

This can really happen from the lines in front of me. Say page 3 is being requested and an order result with error code 0 arrives. `onRevOrderPay` sets `curPage` to 1 and calls `initData` straight away, without waiting for the open request. Two requests are now under way, and the answer for page 3 meets a `curPage` of 1. Today that leaves no trace at all, though it probably explains any list that briefly shows rows from the middle.

So the core of what I want is an identity for each load. I number loads per activity instance with `loadCount`, and copy the number and the page into locals before the request goes out. Both travel back in `arg1` and `arg2` of the handler message, which are unused today. The existing what codes and objects stay as they are, so the switch in the handler keeps working on the same input.

I considered storing the last requested page in a field and logging that from the handler. That fails in exactly the interesting case, because the second request overwrites the field before the first answer arrives. Locals captured by the callback cannot be overwritten, so they are the right carrier, and the message arguments are the cheapest way to bring them to the handler.

With the example above, suppose the page 3 request is load 3 and 40 rows are on screen. Under the new lines the order event writes "order result 0 on thread main, reloading, curPage was 3", if it is posted on the main thread. Then comes "load #4 (page 1) started, person empty, 1 earlier open". When load 3 answers with 20 rows, one warning says it is applied after load 4 was started and another says it is applied with curPage=1. The last line says it brings 20 rows that replace 40. Today the same sequence prints nothing.

A failure is the second case worth spelling out. If page 3 fails with the message "timeout", the callback today only forwards that text. With the change it also logs the load, the elapsed milliseconds and the message, and the handler side adds "load #3 (page 3) failed, curPage goes from 3 to 2". For a failed first page the same line reads from 1 to 1. I compute that from the rollback rule in the handler's failure branch, so the two have to be kept in step.

The answer is logged before the switch applies it, and that order matters. A success without a data part, or with a data part that has no list, would most likely make the handler throw. If the log came afterwards, the crash would be the only evidence. Logged first, an error line names the load and the missing piece. I do not add a guard there, because this is about diagnostics and the outcome on screen should not shift.

I also count the answers that reach the handler. At each start, the difference between earlier loads and answers tells how many are still open. A value of 0 is the calm case, while one that never returns to 0 means a callback was lost. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Then there are the decisions that end in no load. An order result other than 0 is dropped silently now, and with code -2, for instance, the log will say "order result -2, list kept". In `onActivityResult`, a cancelled pick, a missing intent and a foreign request code all leave the filter alone without a word, so each gets its own line. I place this right after the super call, so that the condition below it stays as it is.

The opening of the screen deserves one line as well. `personId` is assigned in both branches of the permit check, so a recreated activity starts over from there whatever was picked earlier. The line says whether the activity was opened or recreated, whether the filter row is shown, and what state the person filter is in. The branches themselves are not touched.

What must not go into the log matters as much. This is a billing list tied to people, so I log only whether a text is null, empty or set, through one small helper used for `personId` and the two intent extras. The distinction between null and empty is worth keeping, because an absent extra and a cleared filter are different situations. Rows are only counted. The balance is reported solely as missing, never with its value. The one free text is the failure message, which the handler already receives for the user.

On threads, `onRevOrderPay` runs on whichever thread posts the event, so `loadCount` can in principle be raised off the main thread. `curPage` is already written there under the same conditions, and a rare slip in a diagnostic number does no harm, so I keep a plain int. Logging the thread name in that method makes such a case recognisable. The request now uses the captured page instead of reading `curPage` again, which gives the same text, so page 2 still goes out as "2".

For callers nothing changes: `TabFragmentFour` opens the screen with a plain intent, and no public member gets a new signature. A test should pin down that a message carries the load number and the page it was requested with, even when `curPage` has moved on before the callback runs. It should also check that a failure on page 3 logs the step from 3 to 2, that a success without a list logs its error before the handler goes on, and that no logged line contains the person id used in the test.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +57,27 @@
 public class CallChargeLogActivity extends BaseFragmentActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
      * These are the what codes mHandler switches on: initData sends INIT_DATA with the response
-     * data and INIT_FAIL with the error message.
+     * data and INIT_FAIL with the error message. Both carry the number of the load in arg1 and the
+     * page it asked for in arg2.
      */
     private static final int INIT_FAIL = 0;
     private static final int INIT_DATA = 2;
+
+    /**
+     * Tag of all log lines of this screen. They hold load numbers, pages, row counts, times and
+     * the message of a failure, but no person id, person name or amount.
+     */
+    private static final String TAG = "CallChargeLog";
+
+    /**
+     * Loads started by this instance. The value right after a start is the number of that load in
+     * the log, so the first one is 1.
+     */
+    private int loadCount;
+    /**
+     * Answers that reached mHandler. While it is below loadCount, a load is still open.
+     */
+    private int answerCount;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -105,6 +123,10 @@
             // handler serves both refresh and load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Logged before anything is applied, so the lines exist even if applying the answer
+            // throws.
+            answerCount++;
+            logAnswer(msg);
             switch (msg.what) {
                 case INIT_DATA:
                     CallChargeRes.DataEntity dataEntity = (CallChargeRes.DataEntity) msg.obj;
@@ -146,9 +168,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRevOrderPay(OrderResult orderResult) {
         if (orderResult.getErrCode() == 0) {  // 成功
+            Log.i(TAG, "order result 0 on thread " + Thread.currentThread().getName()
+                    + ", reloading, curPage was " + curPage);
             // Reloads from the first page; any other error code leaves the list as it is.
             curPage = 1;
             initData();
+        } else {
+            Log.i(TAG, "order result " + orderResult.getErrCode() + ", list kept");
         }
     }
 
@@ -171,6 +197,10 @@
         } else {
             personId = DemoApplication.getUserLogin().getUserId();
         }
+        // personId is always set anew above, so a person picked before a recreation is gone.
+        Log.i(TAG, (savedInstanceState == null ? "opened" : "recreated") + ", filter row "
+                + (llFilter.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", person " + textState(personId));
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -193,20 +223,88 @@
     }
 
     private void initData() {
-        // curPage is sent as text, so page 2 goes out as "2".
-        LoginApi.getInstance().getPhoneFeePageList(personId, curPage + "", new CallBack() {
+        // Fixed per request, because curPage and loadCount can move on before the answer arrives.
+        final int load = ++loadCount;
+        final int page = curPage;
+        final long startNanos = System.nanoTime();
+        int open = load - 1 - answerCount;
+        Log.i(TAG, loadLabel(load, page) + " started, person " + textState(personId)
+                + ", " + open + " earlier open");
+
+        // The page is sent as text, so page 2 goes out as "2".
+        LoginApi.getInstance().getPhoneFeePageList(personId, page + "", new CallBack() {
             @Override
             public void onComplete(BaseResponse response) {
+                long tookMs = (System.nanoTime() - startNanos) / 1000000L;
                 if (response.isSuccess()) {
+                    Log.i(TAG, loadLabel(load, page) + " answered with success after "
+                            + tookMs + " ms");
                     CallChargeRes res = (CallChargeRes) response;
                     // A success response is cast to CallChargeRes, and only its data part is
                     // handed to the handler.
-                    mHandler.obtainMessage(INIT_DATA, res.getData()).sendToTarget();
+                    mHandler.obtainMessage(INIT_DATA, load, page, res.getData()).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(INIT_FAIL, response.getMsg()).sendToTarget();
+                    Log.w(TAG, loadLabel(load, page) + " answered with failure after "
+                            + tookMs + " ms: " + response.getMsg());
+                    mHandler.obtainMessage(INIT_FAIL, load, page, response.getMsg()).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Logs what mHandler is about to do with an answer. It only reads, and it follows the rules of
+     * mHandler: curPage 1 replaces the rows, a later page appends, a failure takes one page back.
+     */
+    private void logAnswer(Message msg) {
+        String label = loadLabel(msg.arg1, msg.arg2);
+        if (msg.arg1 != loadCount) {
+            Log.w(TAG, label + " is applied after load #" + loadCount + " was started");
+        }
+        // The handler goes by curPage, not by the requested page, so a difference means that rows
+        // or page count may end up wrong.
+        if (msg.arg2 != curPage) {
+            Log.w(TAG, label + " is applied with curPage=" + curPage);
+        }
+
+        if (msg.what == INIT_FAIL) {
+            Log.w(TAG, label + " failed, curPage goes from " + curPage + " to "
+                    + (curPage > 1 ? curPage - 1 : curPage));
+            return;
+        }
+
+        CallChargeRes.DataEntity dataEntity = (CallChargeRes.DataEntity) msg.obj;
+        if (dataEntity == null) {
+            Log.e(TAG, label + " has no data part");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(dataEntity.getSurplusMoney())) {
+            Log.i(TAG, label + " has no balance");
+        }
+        if (dataEntity.getList() == null) {
+            Log.e(TAG, label + " has no list");
+            return;
+        }
+        Log.i(TAG, label + " brings " + dataEntity.getList().size() + " rows that "
+                + (curPage == 1 ? "replace " : "are added to ")
+                + chargeLogAdapter.getData().size());
+    }
+
+    /**
+     * Common start of all log lines about one load, for example "load #3 (page 2)".
+     */
+    private static String loadLabel(int load, int page) {
+        return "load #" + load + " (page " + page + ")";
+    }
+
+    /**
+     * Describes a text for the log without giving away its content.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     @OnClick({R.id.btnBack, R.id.btnPhoneFee, R.id.tvPerson, R.id.btnClear})
@@ -238,6 +336,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != 1000) {
+            Log.i(TAG, "result for other request code " + requestCode + ", filter kept");
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "person pick ended with result code " + resultCode + ", filter kept");
+        } else if (null == data) {
+            Log.w(TAG, "person pick returned no intent, filter kept");
+        } else {
+            Log.i(TAG, "person picked, userId " + textState(data.getStringExtra("userId"))
+                    + ", userName " + textState(data.getStringExtra("userName")));
+        }
 
         // A cancelled pick, another request code or a missing intent leaves the filter and the
         // list untouched.
